The passenger count steppers go wrong once a passenger has been deleted from the middle of the working list. With ADULT1 deleted and only ADULT2 left, minus does nothing. With ADULT2 and ADULT3 left, plus creates a second ADULT3, so two travellers share one position id.

Minus should always take one passenger of the type away while any remain: the highest numbered, or the last in the list if none has a usable number. Plus should never hand out an id already in use, even if the number then exceeds the count. Lists without gaps must behave as today.

The position id of a passenger in the working list is the type name followed by a 1-based index. saveLocalSelection treats that index as if it always matched how many passengers of the type there are. Minus filters the list by type and looks for the id made of the type name and the size of that filtered list. Plus builds the new id from the same count plus one. Both are right only while the ids run from 1 to the count with no holes.

tryDeletePax breaks that condition. When the deleted passenger carries a position id, it finds the entry with that id in tripoPassengersList and removes it, leaving the others with the ids they had. Deleting any passenger but the highest numbered one therefore leaves a gap, and from then on the count and the highest index disagree.

Take two adults, ADULT1 and ADULT2, and delete ADULT1. One adult is left, so minus looks for ADULT1, finds nothing and returns without touching the list. The user can press it again with the same result. With three adults and the first deleted, ADULT2 and ADULT3 remain. Minus looks for ADULT2 and removes it, which is not the last one, and the next press looks for ADULT1 and gets stuck. So the symptom varies between a dead button and the wrong traveller leaving.

Plus is worse, because its damage stays hidden. With ADULT2 and ADULT3 left, the count is two and the new passenger becomes ADULT3 as well. Anything that finds a passenger by position id with firstOrNull, as the removal in tryDeletePax does, then reaches whichever of the two comes first. Saving the traveller form probably looks up its slot in the same way, in which case details typed for the new adult would land on the existing one.

I want both branches to work from the indexes that are really in the list. Minus takes the passenger of the type with the highest index. Plus takes the number after the highest index. For ADULT2 and ADULT3, minus now removes ADULT3, then ADULT2, and the type is empty; plus gives ADULT4. For ADULT1, ADULT2 and ADULT3 with no gap, minus still removes ADULT3 and plus still gives ADULT4, just as the count based code does.

The obvious alternative is to renumber the remaining passengers inside tryDeletePax. I decide against it for two reasons. It changes the ids of travellers that were not touched, and the passenger currently being edited may be held as a separate object with the old id, so it could end up pointing at the wrong slot. It also repairs only this one list: the reservation has its own passengers, and a working list later copied from there could probably still arrive with a gap. Tolerating gaps at the point where ids are read and issued covers every source.

Another option for plus is to reuse the lowest free number, giving ADULT1 in the example. That keeps numbers small, but plus followed by minus would then remove ADULT3, perhaps a traveller already filled in, and keep the new empty one. Going past the highest makes minus undo the plus just pressed. The price is that an index can exceed the count, such as ADULT4 among three adults. If a row label is derived from the id, that number would show, which still has to be checked.

Some ids may be absent or not follow the pattern. I count those as index 0, and I take the larger of the count and the highest index before adding one. Two adults without ids therefore still lead to ADULT3, as they do now. For minus, the current code finds no match in that case and removes nothing. Sorting by index is stable, so taking the last element picks the highest index and, among equals, the one latest in the list. That lets the button work there too, and if a list already holds a duplicated id, the later entry is the one that goes.

The branch that adds the first adult from the main traveler needs no new behaviour. It runs only when there is no adult, so the count and the highest index are both 0 and the id is ADULT1 either way. I still send it through the same id helper, so that there is one rule for numbering. The senior alert condition, the main traveler flag on new passengers and the removal in tryDeletePax stay as they are; the last only gets a remark that it can leave gaps, and the description of saveLocalSelection has to change because it says nothing is removed in that case.

A test should start with three adults, delete ADULT1, press plus and expect the ids ADULT2, ADULT3 and ADULT4, all distinct. From ADULT2 and ADULT3, two presses of minus should leave no adult, with ADULT3 going first. A single ADULT2 should go on one press. One case without gaps should pin today's results, and one with missing ids should check that plus still counts from the size and minus removes the last entry.

@@ -624,17 +624,15 @@
 
     /**
      * Position ids are the type name plus a 1-based index, such as ADULT1 and ADULT2. Minus
-     * removes the passenger whose id ends in the current count: with three adults it removes
-     * ADULT3. If the ids are not contiguous, nothing is removed.
+     * removes the passenger of the type with the highest index, and plus uses the index after it,
+     * so both keep working when a deletion has left a gap: with ADULT2 and ADULT3 in the list,
+     * minus removes ADULT3 and plus adds ADULT4.
      */
     fun saveLocalSelection(type: TripoPassenger.PassengerType, action: StepperAction) {
         Helper.traceD("PASSENGERSELECTION", "model.saveLocalSelection: $type-$action", HelperNetwork.DEV)
         when (action) {
             is StepperAction.MinusAction -> {
-                val list = tripoPassengersList
-                    .filter { it.passengerType == type }
-
-                list.firstOrNull { it.positionId == "${type.name}${list.size}" }?.let {
+                lastPaxOfType(type)?.let {
                     tripoPassengersList.remove(it)
                 }
             }
@@ -644,15 +642,15 @@
                 if (type == TripoPassenger.PassengerType.ADULT && !tripoPassengersList.any { it.passengerType == TripoPassenger.PassengerType.ADULT }) {
                     reservationRepo
                         .takeMaintraveler()
-                        ?.copy(positionId = "${type.name}${tripoPassengersList.filter { pax -> pax.passengerType == type }.size + 1}")
+                        ?.copy(positionId = nextPositionId(type))
                         ?.let { tripoPassengersList.add(it) }
                 } else {
-                    // Every later passenger is an empty one with the next index. With two seniors
-                    // already present, the new one becomes SENIOR3, and it is never flagged main
-                    // traveler.
+                    // Every later passenger is an empty one with the index after the highest in
+                    // use. With SENIOR1 and SENIOR3 present, the new one becomes SENIOR4, and it
+                    // is never flagged main traveler.
                     createEmptyTripoPassenger(
                         type,
-                        positionId = "${type.name}${tripoPassengersList.filter { it.passengerType == type }.size + 1}"
+                        positionId = nextPositionId(type)
                     ).copy(isMainTraveler = false).apply { tripoPassengersList.add(this) }
 
                     // The alert fires only on a single-step plus, and only until the flag is
@@ -663,6 +661,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The index at the end of the passenger's position id, for example 3 for ADULT3. An absent id,
+     * or one without a readable index for this type, counts as 0.
+     */
+    private fun positionIndex(pax: TripoPassenger, type: TripoPassenger.PassengerType): Int =
+        pax.positionId?.removePrefix(type.name)?.toIntOrNull() ?: 0
+
+    /**
+     * The working-list passenger of this type with the highest index, or null when the type has
+     * none. The sort is stable, so among equal indexes the latest entry in the list is returned.
+     */
+    private fun lastPaxOfType(type: TripoPassenger.PassengerType): TripoPassenger? =
+        tripoPassengersList
+            .filter { it.passengerType == type }
+            .sortedBy { positionIndex(it, type) }
+            .lastOrNull()
+
+    /**
+     * A position id that no passenger of this type has yet. The count is considered as well as the
+     * highest index, so passengers without a readable index still take up a number.
+     */
+    private fun nextPositionId(type: TripoPassenger.PassengerType): String {
+        val paxOfType = tripoPassengersList.filter { it.passengerType == type }
+        val highestIndex = paxOfType.map { positionIndex(it, type) }.maxOrNull() ?: 0
+        return "${type.name}${maxOf(paxOfType.size, highestIndex) + 1}"
     }
 
     /**
@@ -926,6 +951,8 @@
                         savedPaxList.firstOrNull { passenger -> passenger.id.equals(it.pax.id) }
                             ?.let { savedPaxList.remove(it) }
 
+                        // The remaining passengers keep their position ids, so this can leave a
+                        // gap in the numbering, which saveLocalSelection copes with.
                         if(!pax.positionId.isNullOrEmpty()) {
                             tripoPassengersList.firstOrNull { passenger -> passenger.positionId.equals(pax.positionId) }?.let {
                                 tripoPassengersList.remove(it)
